Deleting single-sign-on links for a subsystem works only one record at a time. The delete operation reads a single id and hands the manager a list holding just that one entry. An administrator who wants to clear several links has to send one request per link. A value such as "12,15" is looked up as a single id, finds nothing and reports that the record no longer exists.

Delete should accept several ids in one request, given either as repeated id parameters or as a comma-separated value. It should remove them together and write a log entry for each removed link. If any requested record is already gone, nothing should be removed. A single id must behave exactly as it does today, including the plain-text success reply the page checks for.

Today the delete handler reads one value with request.getParameter("id"). If that value is the empty string, it answers with the "信息已不存在" failure text. Otherwise it loads that single record with findByID, builds a "userid,name" label for the log and wraps the id in a one-element ArrayList for joinmisMga.remove. The comment even says that the list "here holds the single requested id". The manager's remove already works on a list of ids. The handler simply never gives it more than one.

This is the gap I want to close. The handler sits under a list page that shows every link for one misid. Clearing several of them is a natural administrative step, and each one currently costs a round trip, one success reply and one refresh. A comma-separated value is worse, because it is not split at all. For id=12,15, findByID("12,15") almost certainly returns null, and the user gets the "record no longer exists" message even though both records exist.

I keep the operation name "dele" and its reply protocol. The success reply stays the literal "9". Each failure stays the same outmessage text, so the page's JavaScript does not need to learn anything new to keep working with single ids. I do not add a second method value such as a separate batch operation. The existing dispatch in execute already routes "dele", and one id is just the degenerate case of many. Two paths would duplicate the lookup, label and logging logic for no gain.

Ids are collected from request.getParameterValues("id"), so repeated parameters from a set of checkboxes work. Each value is also split on commas, which suits a script that joins the selected ids into one string. Each piece is trimmed, blank pieces are skipped, and an id that appears twice is kept once, in the order first seen. Without that deduplication, "12,12" would load the same record twice and log two deletions for one removal. Whether the manager would tolerate a duplicate id in remove also still has to be checked, and skipping duplicates avoids the question. I put this collection in a small private static helper next to the handler, in the same style as sessionText. That keeps dele readable and the parsing rules in one place.

There is one small behavioural difference for a single id: it is now trimmed. Before, id=" 42" went to findByID untrimmed and would almost certainly miss. Now it finds record 42. No real caller should depend on surrounding spaces making a lookup fail, and the rest of this class already trims user-facing fields before using them, so I accept this.

The empty check changes from sid.equals("") to testing whether the collected list is empty. That covers everything the old check covered: a missing parameter and an empty value. It also covers values made only of commas and spaces, such as " , ". Previously " , " was not equal to "", so it went to findByID and, probably, came back null with the same failure text. Now it stops earlier with that same text, so the caller sees no difference.

The important design choice is what to do when one of several records is missing. I load every requested record before calling remove. If any findByID returns null, the handler replies with the existing "信息已不存在" message and removes nothing. The alternatives would be to skip the missing ones silently or to remove the rest and report a partial result. Both would need a new reply format, and the page could not tell which links survived. The all-or-nothing rule also keeps the single-id case identical: one missing record still gives the same message and no removal.

While loading, I build one "userid,name" label per record, exactly as before, from func.getBdUser().getUserid() and getUsName(), both trimmed. The labels have to exist before remove runs, for the same reason the existing comment gives: once removed, the record can no longer be read for its user. The labels go into a list parallel to the id list.

Inside the try, remove(li) runs once with the whole list. Only after it returns do I write the log entries, one syslogManager.log call per label, with the same "删除单点登录关联信息：" prefix, session user, selfuncid and remote address as today. So a single deletion produces exactly the log line it produces now, and a batch of three produces three lines in the order the ids were given. If remove throws, the catch still answers with "操作失败，原因为：" plus the exception message and returns null, and no log line is written. That matches the current ordering, where the log call follows remove inside the same try.

Take id=42, where record 42 exists with user u01 named Zhang. The present lines load 42, remove ["42"], log "删除单点登录关联信息：u01,Zhang" and reply "9". The new lines collect ["42"] and do the same things in the same order, with the same output. Now take id=42,43, where both exist. The present lines call findByID("42,43"), get null and reply with the failure text, removing nothing. The new lines collect ["42", "43"], load both, call remove once with both ids, write two log lines and reply "9". If 43 had already been deleted by someone else, the new lines would reply with the failure text and leave 42 in place.

Other parts of the file need only comment updates. The class header says delete answers with plain text, and I note there that delete accepts several ids. In execute I add a short comment on the "dele" branch saying it removes every link named by id. The comments inside dele about the single requested id and the label become false, so I rewrite them to describe the batch. The edit handler also reads request.getParameter("id"), but it edits exactly one record, so I leave it alone.

Tests should pin down several things. A single existing id still removes it, logs once and replies "9". A missing parameter, an empty value and a value of only commas all reply with the "信息已不存在" text and never reach remove. Repeated parameters and a comma list both reach remove with the full ordered list. A duplicated id appears once in that list and is logged once. One missing record among several means remove is never called and nothing is logged. An exception from remove produces the "操作失败，原因为：" reply with no log entries.

Finally, I call only what the file already uses: ArrayList and List are imported, HttpServletRequest provides getParameterValues, and String.split and trim are standard. So no import changes are needed. The helper is private, and dele keeps its public signature, so Struts dispatch and any subclass continue to work unchanged.

@@ -5,8 +5,8 @@
  * request parameters into request attributes, and the handlers read those attributes back, so
  * handlers are meant to be reached through execute. Every change goes through the
  * sysJoinmisManager Spring bean and writes a syslogManager entry carrying the session user and the
- * client address. A successful save writes the response itself and returns null, while delete
- * answers with plain text.
+ * client address. A successful save writes the response itself and returns null, while delete,
+ * which accepts several ids in one request, answers with plain text.
  */
 package com.velrorix.sys.struts.action;
 
@@ -101,6 +101,7 @@
             request.setAttribute("from", "edit");
             return editsave(mapping, form, request, response);
         } else if (sOper.equals("dele")) {
+            // dele removes every link named by the id parameter, one or many.
             return dele(mapping, form, request, response);
         }
         
@@ -228,33 +229,38 @@
         String selfuncid = (String) request.getAttribute("selfuncid");
         String userid = sessionText(request, "userid");
         String username = sessionText(request, "username");
-        String sid = "";
-        if (request.getParameter("id") != null) {
-            sid = request.getParameter("id");
-        }
-        // A missing or empty id reports failure and removes nothing.
-        if (sid.equals("")) {
+        // The id parameter may repeat, and each value may list several ids separated by commas,
+        // so one request can remove several links at once.
+        List<String> li = requestedIds(request);
+        // No usable id reports failure and removes nothing.
+        if (li.isEmpty()) {
             ServletUtil.outmessage(response, "操作失败，原因为：信息已不存在!");
             return null;
         }
 
         SysJoinmisManager  joinmisMga=(SysJoinmisManager)SpringHelper.getBean("sysJoinmisManager");
-        SysJoinmis func = joinmisMga.findByID(sid);
-        if (func == null) {
-            ServletUtil.outmessage(response, "操作失败，原因为：信息已不存在!");
-            return null;
-        }
-		// The "userid,name" label for the log is built before removal, while the record is still
-		// loaded.
-		String oa_userid=func.getBdUser().getUserid().trim()+","+func.getBdUser().getUsName().trim();
-
-        // remove takes a list of ids, which here holds the single requested id.
-        List<String> li = new ArrayList<String>(1);
-        li.add(new String(sid));
+        // Every requested record is loaded before anything is removed. If one of them is gone,
+        // the request fails as a whole, so a batch is never applied in part.
+        List<String> labels = new ArrayList<String>(li.size());
+        for (String sid : li) {
+            SysJoinmis func = joinmisMga.findByID(sid);
+            if (func == null) {
+                ServletUtil.outmessage(response, "操作失败，原因为：信息已不存在!");
+                return null;
+            }
+            // The "userid,name" label for the log is built before removal, while the record is
+            // still loaded.
+            labels.add(func.getBdUser().getUserid().trim()+","+func.getBdUser().getUsName().trim());
+        }
+
+        // remove takes the whole list of requested ids in one call.
         try {
             joinmisMga.remove(li);
-            syslogManager.log(userid, username, selfuncid,
-                    "删除单点登录关联信息："+ oa_userid, request.getRemoteAddr());
+            // One log entry per removed link, in the order the ids were given.
+            for (String oa_userid : labels) {
+                syslogManager.log(userid, username, selfuncid,
+                        "删除单点登录关联信息："+ oa_userid, request.getRemoteAddr());
+            }
         } catch (Exception e) {
             ServletUtil.outmessage(response, "操作失败，原因为：" + e.getMessage());
             return null;
@@ -262,6 +268,32 @@
         // The literal "9" is the success reply, and the client checks for it as text.
         ServletUtil.outmessage(response, "9");
         return null;
+    }
+
+    /**
+     * Collects the ids to delete from every "id" parameter value. Each value may list several
+     * ids separated by commas. Every id is trimmed, blank ones are skipped, and a repeated id is
+     * kept once, in the order it was first seen.
+     */
+    private static List<String> requestedIds(HttpServletRequest request) {
+        List<String> ids = new ArrayList<String>();
+        String[] values = request.getParameterValues("id");
+        if (values == null) {
+            return ids;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            String[] parts = values[i].split(",");
+            for (int j = 0; j < parts.length; j++) {
+                String sid = parts[j].trim();
+                if (!sid.equals("") && !ids.contains(sid)) {
+                    ids.add(sid);
+                }
+            }
+        }
+        return ids;
     }
 
 
